The six clock-check methods each take a starting reading but then read the wall clock again inside every comparison. The "earlier" test and the "equal" test therefore look at different instants. The message printed need not match any single reading: the forward message can appear even though the equality test saw no tick. Each check should take one second reading and judge all three cases against that same pair, so the message always describes what was measured. The class comment and the explanatory comment in the first check should then say how the checks really work.

Six instance methods do the same job under different names: checkTimeProgress, reportTimeStatus, checkClockDrift, inspectTimeFlow, monitorTimeChange and detectTimeShift. Each stores one System.currentTimeMillis() reading in a local (start, s, begin, startingTime, before, first). It then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The awkward part is the conditions. Both the less-than test and the equality test call System.currentTimeMillis() again inline, so a single pass can read the clock three times in all.

That idiom is the real weakness. Calling a clock inside a condition hides the fact that the call has a side effect: the value changes between calls. When the same clock appears twice in one decision chain, the branches no longer share a view of the world. The comment above the first method's chain already admits this and works through a case. With start at 1000, the first test reads 1000 and is skipped. The second test reads 1001 and also fails. So the forward message prints even though the equality test saw no tick. The code does not measure one interval and classify it. It samples the clock twice and reports a mixture.

There is a worse case that the comment does not spell out. With start at 1000, the less-than test reads 1000 and is skipped. Then the wall clock is set back, and the equality test reads 999. That is not equal, so the else branch runs and prints "Ok, time still moving forward". The last reading actually went backwards. The method whose first branch exists to catch a clock set back reports the opposite of what happened. It can do that only because the reading that would have revealed it was thrown away after one comparison.

The clearer idiom is the usual one for elapsed-time checks: take each reading once, into a named local, and compare the locals. I will add a second local, now, right after the starting reading in each of the six methods. Both conditions then compare now against the starting value. The three tests then form a true partition of one pair of numbers: now is less than, equal to, or greater than the start. Exactly one is true, and the message printed is the one that pair calls for.

With the new lines, the first example gives start 1000 and now 1000. The less-than test fails, the equality test holds, and "Time stood still!" prints, which matches what was measured. If the one second read gives 1001, neither of the first two tests holds and the forward message prints, which is also consistent. In the set-back example the second read is 999. The less-than test catches it and "Time travelling, woo hoo!" prints. Under the present lines that same clock behaviour could have produced the forward message.

I considered collapsing each chain into a comparison through Long.compare and branching on its sign. That would also use a single reading. But it adds a layer of meaning, since the reader has to remember what a negative result stands for. It is no clearer than two plain comparisons against a named local. The explicit less-than and equality tests already read well once they compare values rather than calls. So I keep the chain's shape, order and messages exactly, and change only what the conditions look at.

I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods mean rather than how they are written. The first branch exists to report a wall clock that moved backwards. The comment inside it says so, noting that currentTimeMillis follows system time and is not monotonic. With a monotonic source that branch would become dead, which is a behaviour change no one asked for. The checks stay on the wall clock.

A third option is to pull the comparison into one shared private helper that the six methods call. It is tempting because the six bodies are identical apart from the local's name. But the class comment states that no method calls another and that each can be called alone. Keeping each method self-contained respects that stated design. The change in each body is then only one extra line and two reworded conditions, so the duplication does not grow.

The comments have to follow the code. The long comment before the first method's chain describes exactly the re-reading problem. Once the readings are taken once, it becomes false, so I replace it with a short statement: both readings are taken once, and all three tests see the same pair. The comment inside the first branch still holds, since it speaks of the wall clock being set back between the two reads, and there are now exactly two reads. The class header says the checks take one reading and compare it with fresh readings. I will reword it to say that they take two readings and compare that one pair.

The edge cases are few. Equality is now reported only when the two stored readings are equal. At millisecond resolution on a fast machine that will be the usual outcome, just as it probably is today. The backwards case still depends on the system clock really being adjusted between the two reads. The forward case covers any positive gap, including a large one if the clock jumped ahead. No overflow concern arises, because the values are only compared, never subtracted.

No code outside these six methods changes. The greeting methods, the two throwing methods, getCurrentDate and the counting loops are untouched. No signature changes, so any caller compiles and behaves as before. Each method still prints exactly one of the same three lines, with the same text. The only observable difference is which line prints in the rare runs where the clock ticked or was adjusted between the old second and third reads. That difference is exactly the inconsistency being removed.

Testing is limited, because the methods read the real clock and take no input. A test can capture standard output and assert that each of the six methods prints exactly one line, and that the line is one of the three known messages. That guards against a slip in any of the rewritten conditions. Pinning the specific branch would require controlling the clock. That would mean a new parameter or a clock abstraction, which changes the methods' shape, so I leave it out of this change.

A reviewer can confirm the fix by reading: in every one of the six methods, System.currentTimeMillis() should now appear exactly twice, once per local. No call should remain inside an if condition. That structural check is simple and is the real guarantee here.

Finally, the naming. Each method keeps its own starting local as it is, so the surrounding lines stay familiar. The new reading is called now in all six, which cannot clash with any existing local and reads naturally as the second sample.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages and compares clock readings. The class has no fields, and no method calls
  * another, so each can be called alone and in any order. The static greeting methods print one
- * line and ignore their argument. The time checks take one wall-clock reading and compare it with
- * fresh readings. Two methods always end by throwing an unchecked exception, and the loop methods
+ * line and ignore their argument. The time checks take two wall-clock readings, each once, and
+ * compare that one pair in every test. Two methods always end by throwing an unchecked exception,
+ * and the loop methods
  * count to ten with an empty body.
  */
 package com.valnevex.guard.start.demo13;
@@ -38,15 +39,15 @@
     public void checkTimeProgress() {
 
         long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again, so the two tests see different instants. With
-        // start at 1000, a read of 1000 here skips this branch; if the next test reads 1001, it
-        // fails too, and the forward message prints even though this test saw no tick.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // Both readings are taken once, so all three tests see the same pair of instants and
+        // exactly one message matches what was read.
+        if (now < start) {
             // Reached only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
 
     public void reportTimeStatus() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +101,11 @@
     public void checkClockDrift() {
 
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +116,11 @@
     public void inspectTimeFlow() {
 
         long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
     public void monitorTimeChange() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +146,11 @@
     public void detectTimeShift() {
 
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
